With a long list, the row of dots can need more space than the indicator gets. All the dots are drawn anyway, centred, so both ends of the row fall outside the view. On the first or last items the highlighted dot is then invisible, and the user cannot tell where they are.

When the dots do not all fit, show only as many as fit, always including the highlighted one. Where items remain hidden on a side, make the outermost dot on that side smaller. A row that fits must look as it does today, and existing callers must need no change.

The indicator draws one dot for every item, whatever size it has been given. In `onDraw`, `length` is computed from `itemCount`, and `start` is half of the view's longer side minus that length. Nothing compares `length` with the side, so a row that is too long gets a negative `start`, and an equal part of it is lost at each end.

That situation is easy to reach, because `onMeasure` only states a wish. It asks for the full length of the row, and `resolveSize` lets the parent impose something shorter. The view then has a width smaller than its own dots, and `onDraw` takes no account of it.

Take 40 items, a width of 720 px and density 2, so that `dotSize` and `dotSpacing` are 12 px each. The row is 40 * 12 + 39 * 12 = 948 px long, and `start` is (720 - 948) / 2 = -114. The centre of dot 0 lies at -108 and that of dot 39 at 828, both outside the view. If `current` is 0 or 39, the user sees a row of identical grey dots with no highlight at all, which is worse than having no indicator.

The remedy is to draw a window of consecutive dots that fits the side and contains `current`. I considered shrinking every dot and gap until the whole row fits, but with many items the dots become specks, and the size stops matching the thickness that `onMeasure` requests. A fixed maximum passed by the caller is another possibility, but a number of dots that suits one screen width overflows on another. The available side is known when drawing, so the count can come from there, and callers have nothing to configure. `HalfPizzaSelectionView` simply calls `attachToRecyclerView(recyclerView)` and benefits without being touched.

The number of fitting dots follows from the row's length: n dots take n times the step of `dotSize + dotSpacing`, minus one gap. Adding that gap to the side and dividing by the step therefore gives n. There is one trap here. `onMeasure` turns the length into whole pixels with `toInt()`, so a view that gets exactly what it asked for can be a fraction of a pixel shorter than its row. At density 2.625, five dots need 141.75 px and the view asks for 141. A strict division gives (141 + 15.75) / 31.5, just under 5, and the fifth dot would vanish from a row that is complete today. I allow one extra pixel, which makes the quotient slightly more than 5 and covers any truncation.

I compare with the whole side and do not subtract padding. The present centring in `onDraw` ignores padding as well, so a row that reaches into it is drawn in full now. Subtracting padding would remove dots from rows that are entirely visible today, and this change should only affect rows that overflow.

For the position of the window, I centre it on `current` and clamp it to the valid range of dots. The alternative is to remember the first visible dot and shift it only when the highlight reaches an end. That needs extra state, which has to be corrected whenever the size or the item count changes, and the result then depends on the scrolling history. Computing the window from `current`, `itemCount` and the side gives the same picture for the same inputs. The price is that the highlight stays in place while the user scrolls through the middle of a very long list, which I accept for an indicator of this size.

Because of that, the ends of the row have to say whether more items follow. The outermost dot on a side is drawn at half radius when items are hidden there, and at full radius when it stands for the real first or last item. The highlighted dot is never reduced. With three or more visible dots it never sits on a reduced end anyway, but with two the centred window puts it last, so the radius helper checks for `current` explicitly.

With the example above, the count becomes (720 + 1 + 12) / 24, which truncates to 30. The visible row is 708 px long and starts at 6. For `current` 0 the window covers dots 0 to 29, the highlight is centred at 12, and dot 29 is small because ten items follow. For `current` 39 the window is clamped to dots 10 to 39, the highlight is centred at 708 at full size, and dot 10 is small. For `current` 20 the window covers dots 5 to 34 and both ends are small.

When everything fits, the count equals `itemCount`, the window starts at 0 and no dot is reduced. Five dots in a view 300 px wide still take 108 px and start at 96, with the same radius and paints as before. A view too small for even one dot still draws the current one, because the count never drops below one. An empty list never gets this far, since `onDraw` returns when `itemCount` is 0, and that also keeps the clamping range valid.

I leave the measured size alone. Asking for the full row is still right, since a parent with enough room should be able to show every dot. As the header comment says, `update` already asks for a new measure and a redraw, so the window should follow scrolling and data changes without another trigger. The comments that describe drawing need to mention the window, and the one on the centre of a dot must count from the first visible dot.

A test should record the circles drawn for 40 items at 720 px and check their number, the position of the highlight and the end radii for `current` 0, 20 and 39. It should also pin the fitting case at density 2.625, where all five dots must remain, and a view that has room for only two dots, where the highlight must keep its full radius. The vertical layout deserves one case too, because the side is then the height.

@@ -2,8 +2,9 @@
  * Keeps itemCount and current in step with an attached RecyclerView. attachToRecyclerView
  * subscribes to its scrolling and to its adapter's data changes, and each of these calls update.
  * update recounts the items, finds the current child, then asks for a new measure and a redraw.
- * onMeasure sizes the view from itemCount, and onDraw centres the row of dots; until a list is
- * attached, itemCount is 0 and nothing is drawn.
+ * onMeasure sizes the view from itemCount, and onDraw centres the row of dots. If the parent grants
+ * less room than that, onDraw shows only a window of dots around current. Until a list is attached,
+ * itemCount is 0 and nothing is drawn.
  */
 package com.briritia.farfor.utils.view.scrollable_page_indicator
 
@@ -22,6 +23,9 @@
  * Dots for the items of a RecyclerView, the current one highlighted. The current item is the one
  * nearest the list's centre, or, when a page offset is given, the one whose start is nearest that
  * offset. Dots are laid out along the longer side of this view.
+ *
+ * When the dots do not all fit, only those around the current one are shown, and the outermost dot
+ * is smaller on each side where further items are hidden.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -140,12 +144,43 @@
         return best?.let { list.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
+    /**
+     * Number of dots that fit along a side of the given length: at least one, at most itemCount.
+     * Must not be called while itemCount is 0.
+     */
+    private fun visibleDotCount(side: Int): Int {
+        // n dots take n * (dotSize + dotSpacing) - dotSpacing, hence the added gap. The extra pixel
+        // makes up for onMeasure cutting the length to whole pixels: at density 2.625, five dots
+        // need 141.75 px but the view asks for 141.
+        val fitting = ((side + 1 + dotSpacing) / (dotSize + dotSpacing)).toInt()
+        return fitting.coerceIn(1, itemCount)
+    }
+
+    /**
+     * Index of the first dot to draw. The window is centred on the current dot, but never reaches
+     * past either end: with 40 items and 30 visible dots, the result lies between 0 and 10.
+     */
+    private fun firstVisibleDot(visibleCount: Int): Int =
+            (current - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+
+    /**
+     * Radius of a dot in the window first..last. An end dot is reduced when items are hidden
+     * beyond it; the current dot always keeps its full size.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int): Float {
+        val hiddenBefore = index == first && first > 0
+        val hiddenAfter = index == last && last < itemCount - 1
+        val reduced = index != current && (hiddenBefore || hiddenAfter)
+        return if (reduced) dotSize / 2 * END_DOT_SCALE else dotSize / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dots plus the gaps between them; max(0, …) keeps an empty indicator at zero length
         // instead of minus one gap.
         val length = (itemCount * dotSize + Math.max(0, itemCount - 1) * dotSpacing).toInt()
         val thickness = dotSize.toInt()
-        // resolveSize lets an exact or at-most spec from the parent override these wishes.
+        // resolveSize lets an exact or at-most spec from the parent override these wishes; onDraw
+        // then leaves out the dots that do not fit.
         setMeasuredDimension(
                 resolveSize(length + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(thickness + paddingTop + paddingBottom, heightMeasureSpec)
@@ -157,23 +192,30 @@
         if (itemCount == 0) return
         // The layout direction follows this view's shape, not the list's orientation.
         val vertical = height > width
-        val length = itemCount * dotSize + (itemCount - 1) * dotSpacing
+        val side = if (vertical) height else width
+        val visibleCount = visibleDotCount(side)
+        val first = firstVisibleDot(visibleCount)
+        val last = first + visibleCount - 1
+        val length = visibleCount * dotSize + (visibleCount - 1) * dotSpacing
         // Centres the row: a view 300 px wide holding 108 px of dots starts at (300 - 108) / 2 =
         // 96.
-        val start = ((if (vertical) height else width) - length) / 2
+        val start = (side - length) / 2
         val across = (if (vertical) width else height) / 2f
-        val radius = dotSize / 2
-        for (i in 0 until itemCount) {
-            // Centre of dot i: with 12 px dots and gaps, dot 2 sits at start + 2*24 + 6 = start +
-            // 54.
-            val along = start + i * (dotSize + dotSpacing) + radius
+        for (i in first..last) {
+            // Centre of dot i, counted from the first visible one: with 12 px dots and gaps, dot
+            // first + 2 sits at start + 2*24 + 6 = start + 54.
+            val along = start + (i - first) * (dotSize + dotSpacing) + dotSize / 2
             val x = if (vertical) across else along
             val y = if (vertical) along else across
-            canvas.drawCircle(x, y, radius, if (i == current) selectedPaint else paint)
+            canvas.drawCircle(x, y, dotRadius(i, first, last), if (i == current) selectedPaint else paint)
         }
     }
 
     companion object {
         private const val NO_OFFSET = -1
+        /**
+         * Size of an end dot with hidden items beyond it, relative to a normal dot.
+         */
+        private const val END_DOT_SCALE = 0.5f
     }
 }
